The only way to hear back from the zero client today is to call initApi and then add a listener. The first initApi already posts the update-time request inside itself, before any listener can be attached, so a listener added afterwards can miss the reply to that first request. Callers need to be able to hand their listener to initialization so it is registered before that request goes out. They also need to choose the operator uid that request carries instead of always getting the fixed default. Existing two-argument initApi calls must behave exactly as now.

Right now initApi(ctx, appId) calls ZeroClient.getInstance().init(ctx, appId). When that returns true it calls updateOnlineConfig(-1), which posts the update-time request. The comment there says only the first init returns true, so this happens once per process. Listeners can only be attached through addClientListener, which forwards to ZeroClient.addListener. The way ExitAdsUtils and LoadingZeroUtils use this is the same pair of steps: initApi(context, …) first, then addClientListener(sZeroListener).

That order is the gap. By the time the caller's listener is registered, the first update-time request is already posted. Whether its reply can arrive before addListener runs depends on how ZeroClient dispatches work, which I still have to check. But nothing in this facade orders the two steps, so the safe reading is that the first reply can go unheard. The operator uid on that first request is also hard-wired to -1, and a caller who knows its uid at start-up has no way to pass it.

I want initialization to accept the listener and the uid. A new four-argument initApi(ctx, appId, operUid, listener) does the work, and a three-argument form takes just the listener with the default uid. The existing initApi(ctx, appId) becomes a thin call into the full form with the default uid and a null listener. I name the -1 as a private constant, DEFAULT_OPER_UID, so the default is written in one place instead of as a bare literal in each overload. It stays private because nothing outside needs it, and the public signatures are additions only.

The order inside the full form matters. The class comment says initApi must succeed before the other calls do anything but log an error, so I cannot register the listener ahead of init. It would probably just be logged and dropped. The listener therefore goes in after init returns and before updateOnlineConfig is called. I keep the init result in a local, register the listener when it is not null, and only then post the update request if init returned true.

One alternative is to reorder nothing here and just tell callers to add listeners first. That fails for the reason above, because listeners added before init are probably ignored. Another alternative is to have initApi always post the update request, so a late listener still gets a reply. That would send the request on every initApi call, which the existing comment deliberately avoids, and it could change what the server sees. Putting registration between init and the request keeps the request count and payload exactly as today.

Edge cases. When initApi runs a second time, init returns false. The listener is still registered, which is what a separate addClientListener call would do anyway, and no request is posted, so operUid is unused on that path. I say that in the javadoc so nobody expects a later call's uid to reach the server. A false from init can also mean initialization failed. Then addListener behaves as it does today after a failed init, probably just logging. A null listener simply skips registration. If a caller passes the listener to initApi and also calls addClientListener with it, whether it gets registered twice is up to ZeroClient's list handling, which I still have to check. The remove path needs no new code, because removeClientListener already removes whatever is registered. I only note in its comment that this covers listeners given to initApi.

Two examples. With initApi(ctx, "theme") on a fresh process, the current code calls init, gets true and posts updateOnlineConfig(-1). The new code calls initApi(ctx, "theme", -1, null): init returns true, registration is skipped, and updateOnlineConfig(-1) is posted. That is the same call with the same value. With initApi(ctx, "theme", 7, listener) on a fresh process, init returns true, listener is added, and then updateOnlineConfig(7) is posted. Before, the uid would have been -1 and the listener could only arrive after the post.

The comments follow the behaviour. The class javadoc gains a sentence saying a listener given to initApi is registered before the first update-time request. The inline comment about "only the first init returns true" stays, next to the local that holds that result. addClientListener gets a javadoc warning that, called after initApi, it can miss the reply to the first request and pointing to the initApi form instead. Nothing else in the file moves. getAds, preloadAds and the popup and cancel methods are untouched.

A test should pin down four things. On first init with a listener, the listener is already in the client's list when the update-time request is posted. The request carries the supplied operUid. A second initApi with a listener registers it but posts nothing. And initApi(ctx, appId) still posts exactly one request with -1. The existing test that calls initApi and then addClientListener keeps working unchanged, because both of those signatures stay as they are.

@@ -8,16 +8,41 @@
 
 /**
  * Static entry points that forward to the ZeroClient singleton. initApi must succeed once before
- * the other calls do anything beyond logging an error.
+ * the other calls do anything beyond logging an error. A listener passed to initApi is registered
+ * before the first update-time request is posted, so it can see the reply to that request.
  */
 public class ZeroApi {
 	private static final String TAG = ZeroApi.class.getSimpleName();
 
+	/** operUid sent with the update-time request of the first initApi when the caller gives none. */
+	private static final int DEFAULT_OPER_UID = -1;
+
 	public static void initApi(Context ctx, String appId){
+		initApi(ctx, appId, DEFAULT_OPER_UID, null);
+	}
+
+	/**
+	 * Same as initApi(ctx, appId, operUid, listener) with the default operUid.
+	 */
+	public static void initApi(Context ctx, String appId, ZeroClient.ZeroClientListener listener){
+		initApi(ctx, appId, DEFAULT_OPER_UID, listener);
+	}
+
+	/**
+	 * Initializes the client and, when listener is not null, registers it right after init and
+	 * before the update-time request is posted. The listener is registered on every call, even when
+	 * the client was already initialized, just as addClientListener would do. operUid is only sent
+	 * with the update-time request, which only the first successful init posts.
+	 */
+	public static void initApi(Context ctx, String appId, int operUid, ZeroClient.ZeroClientListener listener){
 		// Only the first init returns true, so the update-time request goes out once per process,
 		// not on every initApi call.
-		if(ZeroClient.getInstance().init(ctx, appId)){
-			updateOnlineConfig(-1);
+		boolean firstInit = ZeroClient.getInstance().init(ctx, appId);
+		if(listener != null){
+			addClientListener(listener);
+		}
+		if(firstInit){
+			updateOnlineConfig(operUid);
 		}
 	}
 
@@ -71,10 +96,17 @@
 		ZeroClient.getInstance().cancelPopupAdsDialog(null, parentView);
 	}
 
+	/**
+	 * A listener added here after initApi can miss the reply to the first update-time request,
+	 * since initApi posts that request itself; pass the listener to initApi to avoid that.
+	 */
 	public static void addClientListener(ZeroClient.ZeroClientListener listener){
 		ZeroClient.getInstance().addListener(listener);
 	}
 
+	/**
+	 * Also removes a listener that was registered through initApi.
+	 */
 	public static void removeClientListener(ZeroClient.ZeroClientListener listener){
 		ZeroClient.getInstance().removeListener(listener);
 	}
